Code that starts a font list refresh has no way to learn how it ended. A rejected response or a request error disappears silently, and a good response does not say what it contained. Let a caller optionally be told either how many fonts are queued to be added, changed and removed, or that the refresh failed, with the error message if there is one. Callers that do not ask for this must see no difference.

Today FontDownloadCallback keeps every outcome to itself. showResult acts only when fontData is non-null and its status is 1; for anything else it simply returns. showError has an empty body, so the msg it receives is lost. Even on the good path, the sorted lists go into a FontDeleteTask and nothing is reported. The editor code builds this callback with only a repository and enqueues it, so it has no means of showing "three new fonts" or offering a retry after a failure.

I want an optional second constructor parameter that holds a small listener with two methods, one for a queued update and one for a failure. Filling in showError alone, for example with a message on screen, would impose one presentation on every caller and would still miss the rejected responses, which arrive through showResult. Subclassing is no better, because the class is final and the counts are local to showResult. The parameter defaults to null, so constructing the callback with just the repository keeps compiling and stays silent. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

The counts need some care. According to the comment above the FontDeleteTask call, deleteIds holds file ids, while deleteList, normalList and updatedList hold the rows to delete, modify and add. I therefore report the sizes of those three row lists and leave deleteIds out. I read the sizes before execute, because the task may start on another thread immediately and could change the lists it was given. The success method must also not promise too much: when it is called, the work has been handed to the executor but is probably not finished. For that reason its name says queued, and its comment says the same.

Take a response with status 1 that sorts into three rows to add, one to modify and two to delete. At present the task is executed and the caller hears nothing; with the listener, the task is executed and onFontsQueued receives 3, 1 and 2. If the status is 0, the present code does nothing at all, whereas the new else branch calls onFontListFailed with null, since no message comes with that case. A null payload takes the same branch. If showError receives "timeout", that text is dropped now and will reach onFontListFailed unchanged. An accepted response whose lists are all empty reports three zeros, which is correctly not a failure.

Both methods run on whichever thread delivers the response, so a listener that touches views has to take care of that itself, and I state this in its comment. The header comment says that other statuses are dropped and that showError does nothing, so it needs correcting. A test should pin down the order of the three counts, using a different number for each, and the null message for a rejected status. It should also check that the message from showError is passed through, and that a callback built without a listener gets through all of these paths quietly.

@@ -2,7 +2,8 @@
  * Handles the font list response. When its status is 1, it stores the refresh time and file path
  * in the repository and builds each font's download and image URLs. It then sorts the fonts by
  * status into lists and passes them to a FontDeleteTask on the background executor. Any other
- * status is dropped, and showError does nothing.
+ * status changes nothing. An optional listener is told how many fonts were queued, or that the
+ * refresh failed.
  */
 package app.font
 
@@ -12,7 +13,20 @@
 import org.zalrivan.easybible.app.BackgroundExecutor
 import org.zalrivan.easybible.easyread.entity.Font
 
-class FontDownloadCallback constructor(private val repository: FontRepository) : ResultCallback() {
+class FontDownloadCallback @JvmOverloads constructor(
+    private val repository: FontRepository,
+    private val listener: Listener? = null
+) : ResultCallback() {
+
+    /** Told how a font list refresh ended, on the thread that delivers the response. */
+    interface Listener {
+        /** The changes were handed to the background executor; they may not be stored yet. */
+        fun onFontsQueued(added: Int, changed: Int, removed: Int)
+
+        /** [msg] is null when a response arrived but was empty or did not have status 1. */
+        fun onFontListFailed(msg: String?)
+    }
+
     override fun showResult(o: Any?) {
         val fontData: FontData? = o as FontData?
         if (fontData != null && fontData.status == 1) {
@@ -65,11 +79,19 @@
             // The arguments follow the task's constructor order: file ids, repository, rows to
             // delete, rows to modify, rows to add.
             val fontDeleteTask = FontDeleteTask(deleteIds, repository, deleteList, normalList, updatedList)
+            // Counted before the hand-over, since the task may work on these lists right away.
+            val added = updatedList.size
+            val changed = normalList.size
+            val removed = deleteList.size
             executor.execute(fontDeleteTask)
-
+            listener?.onFontsQueued(added, changed, removed)
+        } else {
+            listener?.onFontListFailed(null)
         }
     }
 
-    override fun showError(msg: String?) {}
+    override fun showError(msg: String?) {
+        listener?.onFontListFailed(msg)
+    }
 
 }
